Screens that display a barcode cannot control the blank border drawn around it, because the encoder always uses its own default for the chosen format. On a view that already has white padding, that border wastes width the bars could use; elsewhere it may be too narrow to scan reliably. Callers should be able to choose the border size optionally. Existing calls must behave as they do today.

generateBarCodeBitmap takes the text, the format and a requested size, and passes exactly those four values to encodeAsBitmap. The only hint that encodeAsBitmap ever sets is CHARACTER_SET, and only when guessAppropriateEncoding returns an encoding. The quiet zone around the symbol is therefore always the ZXing writer's default for the format, and a caller has no way to influence it.

ZXing already has a hint for this, EncodeHintType.MARGIN, and the function already builds a hints map, so the natural solution is an optional margin that goes into that map. The alternative is to crop or pad the finished bitmap, but that works against the writer: it fits whole modules into the requested size with the margin included, so cropping afterwards removes white pixels without giving the bars any more room. I make the parameter a nullable Int at the end of both signatures, with null as the default. The member barcode dialog, the voucher adapter and the points details fragment call generateBarCodeBitmap, and their calls keep compiling and keep the default margin. I prefer null to a fixed number because the defaults differ between formats, and one number here would change some existing images.

The map must now exist when either the encoding or the margin is present, and each hint must be set independently. With contents "12345" and no margin, hints is null today and stays null. With "12345" and a margin of 0, which cannot be expressed today, the map holds only MARGIN = 0, and the character set remains the writer's default. With "Жук" and a margin of 2, the map holds both CHARACTER_SET = "UTF-8" and MARGIN = 2, whereas the present code can only supply the first. The comment above that block says hints stay null unless the text needs UTF-8, so it has to be reworded.

Zero is a legitimate value and must not be confused with "not given", which is another reason for null as the default. A negative margin has no sensible meaning, and I don't want to depend on how each writer reacts to it. I return null for it before encoding, in line with the convention in the header comment that failures come back as null. That comment lists the causes, so it needs the new one. Such a null passes through the mBitmap assignment just as the null for an IllegalArgumentException from the writer does today. The unit is modules, not pixels, and the writer decides how to apply it; some formats probably ignore the hint, so the documentation should say so.

A test should pin down that leaving the margin out gives the same pixels as before, and that a negative margin gives null. For a linear format such as CODE_128, requesting a very small width should give a narrower bitmap with margin 0 than with margin 20, since the writer probably grows the matrix to fit the symbol plus its margin. One case should combine a margin with text above 0xFF, so that neither hint displaces the other. These tests need a real or simulated Android Bitmap.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a barcode bitmap with ZXing: generateBarCodeBitmap delegates to
- * encodeAsBitmap, which picks a character-set hint, encodes to a BitMatrix and paints each module
- * black or white into an ARGB_8888 bitmap. Failures come back as null instead of exceptions,
- * whether from WriterException, an IllegalArgumentException from the writer, or null contents.
+ * encodeAsBitmap, which picks the character-set and margin hints, encodes to a BitMatrix and paints
+ * each module black or white into an ARGB_8888 bitmap. Failures come back as null instead of
+ * exceptions, whether from WriterException, an IllegalArgumentException from the writer, null
+ * contents or a negative margin.
  */
 package veldedex.milevik.util.barcode
 
@@ -23,15 +24,21 @@
 
     private val barcodeStr: String? = null
 
+    /**
+     * @param margin size of the blank border (quiet zone) in barcode modules, not pixels. Null
+     * keeps the writer's default for the format, 0 asks for no border, a negative value gives a
+     * null result. The writer decides how to apply it; formats without a margin setting ignore it.
+     */
     fun generateBarCodeBitmap(barcodeStr: String,
                               barcodeFormat: BarcodeFormat,
                               width: Int,
-                              height: Int): Bitmap? {
+                              height: Int,
+                              margin: Int? = null): Bitmap? {
 
         var result: Bitmap? = null
 
         try {
-            result = encodeAsBitmap(barcodeStr, barcodeFormat, width, height)
+            result = encodeAsBitmap(barcodeStr, barcodeFormat, width, height, margin)
             // The last successful bitmap is kept in this field; a failed encode leaves the
             // previous one in place.
             mBitmap = result
@@ -47,20 +54,24 @@
     internal fun encodeAsBitmap(contents: String?,
                                format: BarcodeFormat,
                                img_width: Int,
-                               img_height: Int): Bitmap? {
+                               img_height: Int,
+                               margin: Int? = null): Bitmap? {
 
         if (contents == null) { return null }
+        if (margin != null && margin < 0) { return null }
 
         val result: BitMatrix
         var hints: MutableMap<EncodeHintType, Any>? = null
 
         val encoding = guessAppropriateEncoding(contents)
 
-        // Only text with a character above 0xFF gets an explicit UTF-8 hint; otherwise hints stay
-        // null and the writer uses its default character set.
-        if (encoding != null) {
+        // Only text with a character above 0xFF gets an explicit UTF-8 hint, and only a margin
+        // given by the caller is passed on. Without either, hints stay null; the writer uses its
+        // own default for whatever is not set.
+        if (encoding != null || margin != null) {
             hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-            hints[EncodeHintType.CHARACTER_SET] = encoding
+            if (encoding != null) { hints[EncodeHintType.CHARACTER_SET] = encoding }
+            if (margin != null) { hints[EncodeHintType.MARGIN] = margin }
         }
 
         val writer = MultiFormatWriter()
